The ChartBoost bridge always lets the SDK go ahead. Its delegate says yes every time the SDK asks whether it may show an interstitial, show the more-apps page or request an interstitial, and a Unity script has no way to change those answers. A game therefore cannot hold ads back during gameplay, a cutscene or a purchase flow, short of never calling show. Unity scripts should be able to switch each of these three answers on and off at any time, from their own thread. Until a script changes them, behaviour must stay exactly as it is now.

The plugin is the SDK's delegate: the header comment says init hands the delegate to the SDK, and callbacks come back through the same object. Three of those callbacks are questions rather than notifications. They are shouldDisplayInterstitial, shouldDisplayMoreApps and shouldRequestInterstitial, and each simply returns true. The comment in the first one says so plainly: this delegate never stops the SDK from showing an interstitial, and the other two checks behave the same way.

That makes the questions pointless from the game's side. Only native code could answer them differently, and the game is written in Unity. The public surface offers init, the cache and show calls and the has-cached checks, but nothing that controls these answers. A Unity script that wants no interstitial during a boss fight can only avoid calling showInterstitial itself. Some shows are not triggered by the script at the moment they appear. An ad that was cached earlier and comes up late, or a show queued just before gameplay resumed, still goes through, because by the time the SDK asks, the answer is fixed at true.

What is missing is state that Unity owns and the delegate reports. I want three booleans on the plugin, one per question, plus a public setter for each that Unity calls by name on the shared instance. The setters are setShouldDisplayInterstitial, setShouldDisplayMoreApps and setShouldRequestInterstitial. The three delegate methods then return the matching flag instead of a literal true. Every flag starts out true, so a game that never calls a setter sees no difference. The existing tests rely on that. They run init, cache, show and has-cached calls and fire the delegate callbacks, and none of them touches these answers.

Threading is the part that needs care. Unity calls into the plugin from its own thread; the header comment says the cache and show calls are posted to the activity's UI thread. The SDK asks its delegate questions while it is handling those UI-thread calls, so the reads happen on the UI thread. A plain field written on one thread and read on another carries no promise that the reader sees the write in time. I mark the three fields volatile. A single boolean needs no compound update, so volatile gives the visibility I need without locks.

I considered routing the setters through runOnUiThread, as the cache and show methods do. That would keep every write on the UI thread and keep the order relative to a show posted afterwards. But it ties the setter to getActivity. The fallback there can be null, and a game may want to set its preferences before init or before an activity exists. A volatile write works on any thread at any moment, and it takes effect before anything Unity posts afterwards. That is the ordering a script expects when it writes "disable, then show".

I also considered one master switch for all ads instead of three flags. The SDK asks three distinct questions, though, and they mean different things. Refusing to request an interstitial stops network traffic and caching. Refusing to display one probably leaves an already cached ad in place for later. More-apps is a separate screen the player usually opens on purpose from a menu, so a game might block interstitials during play while keeping the more-apps button working. Three flags map one to one onto the delegate methods, so the question being answered is never in doubt.

Inside each delegate method I read the volatile field once into a local, log when the answer is no, and return the local. Reading it twice, once for the log and once for the return, could disagree if Unity flips the flag in between. The log line is there so someone watching the device log can tell why an expected ad did not appear. Each setter also logs its new value, in the same "Prime31" tag and format as the rest of the file, so the log shows the whole sequence.

The comment in shouldDisplayInterstitial becomes false once it answers with a flag, so it has to be rewritten. It should say the method returns what Unity last set, that the default is true, and that the two checks after it do the same for more-apps and requests. The header comment at the top of the class describes the plugin's behaviour in prose, so it gets a sentence saying that the delegate's answers start out yes and Unity can switch them. The new fields get a comment explaining both the default and why they are volatile, so nobody later takes out the modifier as noise.

Here is an example. A script calls setShouldDisplayInterstitial(false) when a level starts, and later showInterstitial("level2") runs for some reason. Today the show posts to the UI thread, the SDK asks shouldDisplayInterstitial, the answer is true and the ad covers the game. With the flag in place the SDK gets false. The log reads "declining to display interstitial". What the SDK then does with the cached ad is up to the SDK; it probably keeps it. When the level ends the script calls setShouldDisplayInterstitial(true), and the next showInterstitial("level2") is answered with true as before.

A second example is requests. With setShouldRequestInterstitial(false), a cacheInterstitial("menu") still posts to the UI thread and calls the SDK exactly as today, but the SDK's question to shouldRequestInterstitial now gets false. Whether the SDK asks that question for every cache call still has to be checked against its behaviour. If it does, no request goes out and hasCachedInterstitial("menu") keeps reporting whatever the SDK already held. Nothing in the plugin's own cache or show paths changes; only the answers do.

There are a few edge cases. Setting a flag to the value it already has is harmless and just logs again. The flags live on the shared instance, so they persist for the life of the process, which suits a game-wide preference. Nothing resets them on init, and I do not want it to: a script that disables display and then calls init should not have that choice undone. Interstitial events still go to Unity unchanged. A declined display probably means no dismiss, close or click event arrives for that attempt, and a script waiting for one should know that. I leave the event names and target objects alone, because the Unity side depends on them.

A test should pin down three things. First, the defaults: on a fresh instance, shouldDisplayInterstitial(null), shouldDisplayMoreApps(null) and shouldRequestInterstitial() all return true, matching today. Second, independence: after setShouldDisplayInterstitial(false), only shouldDisplayInterstitial answers false, and the other two stay true. The same check applies to each flag. Third, turning a flag back to true restores the yes answer.

Because instance() hands out one shared object, flag state leaks between test methods. The test should restore all three flags to true in its teardown, so the existing assertions that run after it keep seeing the old behaviour.

No existing caller's result moves. The three delegate methods keep their signatures and @Override annotations. The new methods only add to the class. Every call that Example and the test make today compiles and behaves exactly as before, because nothing changes until a script calls one of the new setters.

@@ -5,7 +5,8 @@
  * reflection in the constructor, so the class compiles with no Unity dependency; without it,
  * events are only logged. Cache and show calls are posted to the activity's UI thread, while the
  * has-cached checks run on the caller's thread. init hands the app id, signature and delegate to
- * the SDK.
+ * the SDK. The delegate's answers to the SDK's display and request questions start out yes and can
+ * be switched by Unity at any time, for example to hold interstitials back during gameplay.
  */
 package com.ixsafen;
 
@@ -35,6 +36,16 @@
 	private Class<?> _unityPlayerClass;
 	private Field _unityPlayerActivityField;
 	private Method _unitySendMessageMethod;
+
+	/**
+	 * Answers the delegate gives when the SDK asks whether it may show or request an ad. They
+	 * start out true, matching the answers this delegate has always given, and change only through
+	 * the public setters below. Unity writes them from its own thread while the SDK reads them on
+	 * the UI thread, so they are volatile to make a change visible to the very next question.
+	 */
+	private volatile boolean _shouldDisplayInterstitial = true;
+	private volatile boolean _shouldDisplayMoreApps = true;
+	private volatile boolean _shouldRequestInterstitial = true;
 	
 	
 	/**
@@ -238,6 +249,44 @@
 	
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////
+	// Display and request control - Unity decides what the delegate answers the SDK
+	//////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Sets whether the SDK may display an interstitial. While false, shouldDisplayInterstitial
+	 * answers false, so a show that comes up during gameplay is declined instead of covering the
+	 * game. Works on any thread, takes effect at once and needs no prior init.
+	 */
+	public void setShouldDisplayInterstitial( boolean shouldDisplay )
+	{
+		_shouldDisplayInterstitial = shouldDisplay;
+		Log.i( "Prime31", "shouldDisplayInterstitial set to " + shouldDisplay );
+	}
+	
+	
+	/**
+	 * Sets whether the SDK may display the more-apps page. Independent of the interstitial setting,
+	 * so a menu button can keep working while interstitials are held back.
+	 */
+	public void setShouldDisplayMoreApps( boolean shouldDisplay )
+	{
+		_shouldDisplayMoreApps = shouldDisplay;
+		Log.i( "Prime31", "shouldDisplayMoreApps set to " + shouldDisplay );
+	}
+	
+	
+	/**
+	 * Sets whether the SDK may request an interstitial from the network. While false,
+	 * shouldRequestInterstitial answers false; cacheInterstitial still forwards to the SDK as before.
+	 */
+	public void setShouldRequestInterstitial( boolean shouldRequest )
+	{
+		_shouldRequestInterstitial = shouldRequest;
+		Log.i( "Prime31", "shouldRequestInterstitial set to " + shouldRequest );
+	}
+	
+	
+	//////////////////////////////////////////////////////////////////////////////////////////////////
 	// ChartBoost Delegate methods - events get sent to Unity via UnitySendMessage
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	
@@ -304,23 +353,33 @@
 	@Override
 	public boolean shouldDisplayInterstitial( View interstitialView )
 	{
-		// Returns true, so this delegate never stops the SDK from showing an interstitial; the two
-		// checks below do the same for more-apps and interstitial requests.
-		return true;
+		// Returns what Unity last set through setShouldDisplayInterstitial, true until then; the two
+		// checks below do the same for more-apps and interstitial requests. The flag is read once so
+		// the log and the answer always agree.
+		boolean shouldDisplay = _shouldDisplayInterstitial;
+		if( !shouldDisplay )
+			Log.i( "Prime31", "declining to display interstitial" );
+		return shouldDisplay;
 	}
 
 
 	@Override
 	public boolean shouldDisplayMoreApps( View moreAppsView )
 	{
-		return true;
+		boolean shouldDisplay = _shouldDisplayMoreApps;
+		if( !shouldDisplay )
+			Log.i( "Prime31", "declining to display more apps" );
+		return shouldDisplay;
 	}
 
 
 	@Override
 	public boolean shouldRequestInterstitial()
 	{
-		return true;
+		boolean shouldRequest = _shouldRequestInterstitial;
+		if( !shouldRequest )
+			Log.i( "Prime31", "declining to request interstitial" );
+		return shouldRequest;
 	}
 
 }
